Care plan review notes often span several lines, such as a goal on one line and a follow-up on the next. Today the whole note text is placed into a single nested item, so a multi-line note is shown as one lump and its line structure is lost. Callers that build these entries should be able to ask for each non-blank line of the note to appear as its own item under the plan heading. Existing callers must see exactly what they see today unless they opt in.

Today `getNestedItems` returns at most one nested group. When the review's note text is not blank, it creates one `SmartList<String>`, adds it to the result and puts the entire `text` into it as a single string. Blank or missing text gives an empty list. The heading built by `getItems` is separate and is wrapped in `<HTML>` markup, but the nested note item is plain text. So a note such as "Goal met.\nContinue plan." becomes one item holding both sentences with an embedded newline. A list renderer that draws plain strings probably collapses or ignores that newline, and the reader loses the break between the two statements.

The cause is that the only place note text is turned into items treats it as one atomic value. Nothing in the class can be switched to treat it line by line. What I want is an opt-in mode in which the single nested group holds one item per non-blank line of the note, while the default stays exactly as it is.

I keep this as per-instance state: a boolean field that defaults to false, with a setter and a getter. `getNestedItems` takes its `ClinicalNode` argument and otherwise reads only the instance, so a field is the natural place for the choice. Changing the `NoteContent` method signatures is not an option, because other code implements and calls them. Passing the choice in through the `ClinicalNode` would couple a display preference to clinical data, which is wrong.

Callers mostly obtain these objects through the static factories, so the factories need to carry the option too. `toReviewList(carePlans, clinicalNode)` and `toReview(carePlan, clinicalNode)` keep their signatures and now delegate to new three-argument forms with `false`. This keeps every existing call compiling and producing the same entries. The three-argument `toReview` sets the flag on the instance right after `setCarePlan` and `setEvent`. It still returns null for an empty event id or an unknown event, so the list form still skips those reviews. The three-argument `toReviewList` passes its flag to each `toReview` call. I considered having the list method set the flag on each returned review itself, but then `toReview` alone could not build a split entry. Putting it in `toReview` keeps both factories consistent.

For splitting I use `text.split("\\r\\n|\\r|\\n")`, so Windows, old Mac and Unix line endings are all handled. The `\r\n` alternative comes first so a CRLF pair is not seen as two breaks with an empty line between them. Each piece is kept only if `StringUtils.isBlank(line)` is false. That is the same check the method already applies to the whole text, so blank lines, including lines of only spaces, never become empty items. I do not trim the kept lines. Leading indentation in a note may be intentional, and trimming would change content the author typed.

One edge case is whether the nested group can end up empty in split mode. It cannot. The outer check already guarantees the text is not blank, so at least one line holds a non-whitespace character and survives the filter. The group is still created and added to `result` before it is filled, as now, so the shape of the returned list stays at most one group.

Example one is note text "Goal met.\nContinue plan.". Under the present lines, `getNestedItems` returns one group containing the single item "Goal met.\nContinue plan.". With the flag off, the new lines give exactly that. With the flag on, the group contains two items: "Goal met." and "Continue plan.".

Example two is "A\r\n\r\n  \r\nB". Today it is one item with the raw text. With splitting on, the pieces are "A", "", "  " and "B". The empty piece and the spaces-only piece are dropped as blank, leaving the items "A" and "B". Text that is null or only whitespace gives an empty result in both modes, because the outer `isBlank` check is unchanged.

The heading from `getItems` is not touched, and neither are the icon, tag name or XML methods. The XML methods stay empty, which fits: the flag is a display choice made by whoever builds the entry, not data that is persisted. I deliberately add nothing to `writeFields`, since that would change what is written for a saved format that other code may rely on.

The comments need to follow the behaviour. The file header says the entry holds "one nested item" for the note text, which becomes false once splitting is on, so I rewrite it to describe both modes. The inline comment in `getNestedItems` gains a sentence about the split mode. The new overloads get short javadoc saying what the extra argument does. The existing javadoc on `toReview`, about returning null and `toReviewList` skipping the review, remains true and stays.

Tests should pin down several things. The two-argument factories produce entries whose nested items match today's single-item output for multi-line text. The three-argument forms with `true` produce one item per non-blank line for `\n`, `\r\n` and `\r` endings. Lines containing only whitespace are skipped. A note with no line break gives the same single item in both modes. Blank text gives no nested group in either mode. Setting the flag through `setSplitNoteLines` on an instance built by the two-argument `toReview` should switch the output on the next call, and `isSplitNoteLines` should report the current value. A review with an unknown event id should still give null from the three-argument `toReview` and be absent from the three-argument `toReviewList` result.

@@ -2,7 +2,8 @@
  * Turns care plan reviews into note entries attached to the event in which each review was
  * performed. toReview pairs a review with the event found by its event id and drops reviews with
  * no id or no matching event. The resulting entry shows an HTML heading with the plan name and,
- * when there is note text, one nested item holding it. Nothing is read from or written to XML.
+ * when there is note text, one nested group holding it: either the whole text as one item or,
+ * when line splitting is on, one item per non-blank line. Nothing is read from or written to XML.
  */
 package app.clinical;
 
@@ -18,13 +19,29 @@
 	private CarePlanReview carePlan = null;
 
 	/**
+	 * When true, getNestedItems shows each non-blank line of the note text as its own item instead
+	 * of the whole text as a single item. Off by default.
+	 */
+	private boolean splitNoteLines = false;
+
+	/**
 	 * Create a review for each care plan review whose event can be found in
 	 * the given clinical node.
 	 */
 	public static SmartList<CarePlanReview2> toReviewList(SmartList<CarePlanReview> carePlans, ClinicalNode clinicalNode) {
+		return toReviewList(carePlans, clinicalNode, false);
+	}
+
+	/**
+	 * Create a review for each care plan review whose event can be found in
+	 * the given clinical node, showing the note text one line per item when
+	 * splitNoteLines is true.
+	 */
+	public static SmartList<CarePlanReview2> toReviewList(SmartList<CarePlanReview> carePlans, ClinicalNode clinicalNode,
+			boolean splitNoteLines) {
 		SmartList<CarePlanReview2> result = new SmartList<>();
 		for (int i = 0; i < carePlans.size(); i++) {
-			CarePlanReview2 review = toReview(carePlans.get(i), clinicalNode);
+			CarePlanReview2 review = toReview(carePlans.get(i), clinicalNode, splitNoteLines);
 			if (review != null) {
 				result.add(review);
 			}
@@ -37,6 +54,14 @@
 	 * toReviewList skips it.
 	 */
 	public static CarePlanReview2 toReview(CarePlanReview carePlan, ClinicalNode clinicalNode) {
+		return toReview(carePlan, clinicalNode, false);
+	}
+
+	/**
+	 * Same as toReview(CarePlanReview, ClinicalNode), with the note text shown one line per item
+	 * when splitNoteLines is true.
+	 */
+	public static CarePlanReview2 toReview(CarePlanReview carePlan, ClinicalNode clinicalNode, boolean splitNoteLines) {
 		String eventId = carePlan.getEventPerfId();
 		if (!StringUtils.isEmpty(eventId)) {
 			Event event = clinicalNode.findEvent(eventId);
@@ -47,6 +72,7 @@
 			CarePlanReview2 carePlanReview = new CarePlanReview2();
 			carePlanReview.setCarePlan(carePlan);
 			carePlanReview.setEvent(event);
+			carePlanReview.setSplitNoteLines(splitNoteLines);
 			return carePlanReview;
 		}
 
@@ -69,13 +95,21 @@
 	@Override
 	public SmartList<SmartList<String>> getNestedItems(ClinicalNode node) {
 		// Gives at most one nested group, holding the note text; blank or missing text gives an
-		// empty list.
+		// empty list. With splitNoteLines the group holds one item per non-blank line of the text.
 		SmartList result = new SmartList();
 		String text = this.carePlan.getNoteText();
 		if (!StringUtils.isBlank(text)) {
 			SmartList<String> nestedItems = new SmartList<>();
 			result.add(nestedItems);
-			nestedItems.add(text);
+			if (this.splitNoteLines) {
+				for (String line : text.split("\\r\\n|\\r|\\n")) {
+					if (!StringUtils.isBlank(line)) {
+						nestedItems.add(line);
+					}
+				}
+			} else {
+				nestedItems.add(text);
+			}
 		}
 
 		return result;
@@ -118,4 +152,15 @@
 	public void setCarePlan(CarePlanReview carePlan) {
 		this.carePlan = carePlan;
 	}
+
+	/**
+	 * Chooses whether the note text is shown as one item or as one item per non-blank line.
+	 */
+	public void setSplitNoteLines(boolean splitNoteLines) {
+		this.splitNoteLines = splitNoteLines;
+	}
+
+	public boolean isSplitNoteLines() {
+		return this.splitNoteLines;
+	}
 }
